The setup tests only ever use one home Wi-Fi, with a short name and password that contain no spaces, and in AP mode the network picked from the list is always the one the phone was already on. Setup could mangle a name or password with spaces, or ignore the user's choice, and the tests would still pass. Please cover smart link, the Auto tab and AP mode with a home network whose name and password contain spaces, and AP mode with a different network chosen. A completed AP setup should also show that the phone itself goes back to the network it gave the device.

The setup tests exist to show that the home network the user means is the one that ends up in the device. At present they show it for one pair of values, the name "HomeNet" and the password "home-pw". Those literals stand in the fixture, in the shared smart link helper, in the AP mode step and in the final checks, so no test can try another network without repeating a whole flow.

That pair is also about the easiest one possible. Neither value contains a space, and the only punctuation is a single hyphen. Setup has to carry both values from the screen to the device, probably through some encoding of its own, and a fault that cuts a value at the first blank would leave "HomeNet" and "home-pw" intact. Names and passwords with blanks are ordinary in homes, so this is a gap in the main job of these tests.

The second gap is in AP mode. The fixture joins the phone to "HomeNet" and scans exactly two networks, the device's own access point and "HomeNet". The step then clicks position 1, which is "HomeNet" again. If the screen ignored the click and sent the network the phone came from, the device would still report "HomeNet" and the test would pass. To tell the two apart, the chosen network and the one left behind have to differ.

The third gap is the way back. The AP mode test calls join("HomeNet") itself as soon as the device is on the network, and never asks whether the app did its part. The test for a stopped step does look at the phone's configured networks, but only to say that "HomeNet" is absent. An absence check is weak while nothing pins down that the same list gains the network when the step is allowed to run.

I make the home network a property of the test: a name and a password in fields, set by one method that also fills the scan and joins the phone. The fixture calls it with "HomeNet" and "home-pw", so the existing cases keep their values, their two scan entries and their signal levels. A test that wants another network calls it again before any screen opens, which replaces the scan and the connection together.

The alternative is to pass a name and a password through every helper. That puts two more arguments on the smart link helper, the AP step and the final check, and the stopped test needs the name as well. A parameterised runner would be another way, but the class extends a base class that probably settles how Robolectric runs it, and only some cases vary by network. Fields fit better, since mNewDevice is already kept that way.

Take the smart link with the phone on "Our Home Net" and the password "two words, one key". With the present helper the test types "home-pw" whatever the phone is on and finally expects "HomeNet", so a correct app that gives the device "Our Home Net" would fail on the name. With the fields, the helper types "two words, one key" and expects exactly "Our Home Net" and that password back from the device. A result cut to "Our" or "two" fails there.

For the AP mode choice, the scan holds the access point first, "Upstairs" second and "HomeNet" third, while the phone is joined to "HomeNet". The step still clicks position 1, so the right answer is "Upstairs" with "upstairs-pw". An app that falls back to the network it left would give the device "HomeNet", and the comparison catches that. I place the third entry last and give it the weakest signal, -60, so position 1 means the same network whether the screen keeps scan order or sorts by strength.

That third entry touches one more thing. The step waits until the list count equals 2, and with three scan results that condition would never hold, so the wait would run out its 10000. Comparing with the size of the saved scan gives 2 for the ordinary cases and 3 for this one. It stays an exact comparison, so a screen that drops or duplicates an entry is still noticed.

For the way back, I wait until the phone's configured networks include the home network before the test simulates the connection. The order matters: the simulated join only sets the connection info, so it cannot put anything in the configured list, and placing the wait first also makes the sequence read as it happens on a phone. The device being on its network and the phone saving that network are separate events, so each gets its own wait.

The stopped case uses the same lookup with the opposite expectation. It keeps matching by containment, as the present loop does, because a configured name is normally wrapped in quotation marks. The assertion message becomes the home network's name instead of the name of the entry found, which says as much in a failure. I do not check the saved key, since whether the platform hands it back there would still have to be verified.

The three AP mode cases share everything after the choice of network, so the body of the present test becomes a helper that takes the user name, with all its checks inside: the listed and bound device, the finished step, the return to the home screen and the exact values on the device. The Auto tab is treated likewise, and its check of the prefilled name now expects the current home network. That matters for a name with blanks, because the prefilled text is what the smart link probably sends.

I keep the awkward values to inner spaces and a comma. Leading or trailing blanks raise the question of whether the app should trim them, and accented names raise one about character sets; both deserve a decision before a test fixes an answer. I also give each new run that signs a user up its own user name, as the present cases that sign up do, and the smart link and Auto tab runs with spaces get their own shot names so that they probably do not replace the pictures of the plain runs.

The class comment says flatly that the phone is on "HomeNet", which is no longer true for every test, so it has to say that this is the starting point. What the cases pin down is then simple to state: on each of the three ways in, the device holds precisely the name and password the user supplied, and in AP mode the chosen network wins and the phone follows. If one of the new cases fails, the fault is probably in how the app carries the values, and the expectation should not be relaxed to suit it.

@@ -46,11 +46,15 @@
 
 /**
  * A new device is set up from the home screen's "Add device" (a new user signs up on the way):
- * by smart link, or through the device's own access point. The phone is on the Wi-Fi "HomeNet".
+ * by smart link, or through the device's own access point. The phone starts on the Wi-Fi "HomeNet";
+ * a test that needs another home network changes to it first.
  */
 public class SetupTest extends LauncherTestBase {
 
 	private DeviceStandIn.Device mNewDevice;
+	/** The network the user wants the device on, and its password. */
+	private String mHomeSsid;
+	private String mHomePassword;
 	private final List<ActivityController<?>> mScreens = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -61,10 +65,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, true));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance(mNewDevice.getApSsid(), "02:00:00:00:00:01", "[ESS]", -40, 2412),
-				ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
-		join("HomeNet");
+		useHomeWifi("HomeNet", "home-pw");
 	}
 
 	@After
@@ -88,17 +89,31 @@
 	}
 
 	@Test
+	public void smartLinkTakesAHomeWifiWithSpaces() throws Exception {
+		useHomeWifi("Our Home Net", "two words, one key");
+		linkWithPassword(openSetup("dee"), "setup-link-spaces");
+	}
+
+	@Test
 	public void apModeGivesTheDeviceTheHomeWifi() throws Exception {
-		Activity guide3 = apModeHomeWifiStep("bob");
-		guide3.findViewById(R.id.btn_config).performClick();
-		waitFor(10000, () -> mNewDevice.isOnNetwork());
+		setUpThroughAp("bob");
+	}
+
+	@Test
+	public void apModeTakesAHomeWifiWithSpaces() throws Exception {
+		useHomeWifi("Our Home Net", "two words, one key");
+		setUpThroughAp("eve");
+	}
+
+	@Test
+	public void apModeGivesTheChosenWifiNotTheOneLeft() throws Exception {
+		useHomeWifi("Upstairs", "upstairs-pw");
+		// the phone comes from "HomeNet", which is still in range and listed last
+		List<ScanResult> scan = new ArrayList<ScanResult>(wifi().getScanResults());
+		scan.add(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60, 2462));
+		shadowOf(wifi()).setScanResults(scan);
 		join("HomeNet");
-		waitUntilListedAndBound();
-		// the step's own search for the device ends it, back on the home screen
-		waitFor(60000, guide3::isFinishing);
-		assertEquals(HomePageActivity.class.getName(), nextStarted(guide3).getComponent().getClassName());
-		assertEquals("HomeNet", mNewDevice.get("ssid"));
-		assertEquals("home-pw", mNewDevice.get("psw"));
+		setUpThroughAp("fay");
 	}
 
 	@Test
@@ -109,10 +124,7 @@
 		// the device still takes the home network, but the stopped step neither joins it nor searches
 		waitFor(10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(guide3.getString(R.string.ap_connect)));
 		Thread.sleep(1000);
-		WifiManager wifi = (WifiManager) guide3.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
-			assertFalse(network.SSID, network.SSID.contains("HomeNet"));
-		}
+		assertFalse(mHomeSsid, isConfigured(mHomeSsid));
 	}
 
 	/**
@@ -137,32 +149,62 @@
 		Activity guide3 = screen(AddDevGuide3Activity.class, nextStarted(guide2));
 		shadowOf(wifi).setScanResults(scan);
 		ListView networks = (ListView) guide3.findViewById(R.id.lv_wifilist);
-		waitFor(10000, () -> networks.getCount() == 2);
+		waitFor(10000, () -> networks.getCount() == scan.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		show("setup-ap-2", guide3);
 		// it sends the device the home network chosen from the list
 		networks.performItemClick(networks.getChildAt(1), 1, 1);
-		type(guide3, R.id.et_pwd, "home-pw");
+		type(guide3, R.id.et_pwd, mHomePassword);
 		return guide3;
 	}
 
 	@Test
 	public void autoTabAddsTheWaitingDevice() throws Exception {
+		linkFromAutoTab("setup-auto");
+	}
+
+	@Test
+	public void autoTabTakesAHomeWifiWithSpaces() throws Exception {
+		useHomeWifi("Our Home Net", "two words, one key");
+		linkFromAutoTab("setup-auto-spaces");
+	}
+
+	/** The setup screen with Auto and Manual tabs, opened as a screen of its own, links the device. */
+	private void linkFromAutoTab(String shot) throws Exception {
 		startHome();
-		// the setup screen with Auto and Manual tabs, opened as a screen of its own
 		Activity setup = screen(AddDeviceActivity.class, new Intent(mHome, AddDeviceActivity.class));
-		assertEquals("HomeNet", ((TextView) setup.findViewById(R.id.ssid_value)).getText().toString());
-		linkWithPassword(setup, "setup-auto");
+		assertEquals(mHomeSsid, ((TextView) setup.findViewById(R.id.ssid_value)).getText().toString());
+		linkWithPassword(setup, shot);
 	}
 
 	/** Starts the smart link with the prefilled Wi-Fi and its password; the device joins it and is listed. */
 	private void linkWithPassword(Activity setup, String shot) throws Exception {
-		type(setup, R.id.pass, "home-pw");
+		type(setup, R.id.pass, mHomePassword);
 		setup.findViewById(R.id.btn_config).performClick();
 		show(shot, setup);
 		waitUntilListedAndBound();
-		assertEquals("HomeNet", mNewDevice.get("ssid"));
-		assertEquals("home-pw", mNewDevice.get("psw"));
+		assertDeviceHasHomeWifi();
+	}
+
+	/** AP mode to its end: the device takes the home network, the phone returns to it, the device is listed. */
+	private void setUpThroughAp(String user) throws Exception {
+		Activity guide3 = apModeHomeWifiStep(user);
+		guide3.findViewById(R.id.btn_config).performClick();
+		waitFor(10000, () -> mNewDevice.isOnNetwork());
+		// the step itself sends the phone to the network it gave the device
+		waitFor(10000, () -> isConfigured(mHomeSsid));
+		join(mHomeSsid);
+		waitUntilListedAndBound();
+		// the step's own search for the device ends it, back on the home screen
+		waitFor(60000, guide3::isFinishing);
+		assertEquals(HomePageActivity.class.getName(), nextStarted(guide3).getComponent().getClassName());
+		assertDeviceHasHomeWifi();
+	}
+
+	/** The device was given the home network's name and password exactly as the user has them. */
+	private void assertDeviceHasHomeWifi() {
+		assertEquals(mHomeSsid, mNewDevice.get("ssid"));
+		assertEquals(mHomePassword, mNewDevice.get("psw"));
 	}
 
 	/** Home → more → "Add device" → login → register: the new user goes on to the setup screen. */
@@ -198,7 +240,30 @@
 	private static void join(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(info);
+		shadowOf(wifi()).setConnectionInfo(info);
+	}
+
+	/** The home network is this one: the phone is on it, and scans it after the device's access point. */
+	private void useHomeWifi(String ssid, String password) {
+		mHomeSsid = ssid;
+		mHomePassword = password;
+		shadowOf(wifi()).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance(mNewDevice.getApSsid(), "02:00:00:00:00:01", "[ESS]", -40, 2412),
+				ShadowScanResult.newInstance(ssid, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
+		join(ssid);
+	}
+
+	/** Whether the app has set the phone up for this network; its name is kept in quotes. */
+	private static boolean isConfigured(String ssid) {
+		for (WifiConfiguration network : wifi().getConfiguredNetworks()) {
+			if (network.SSID.contains(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static WifiManager wifi() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 }
